The playlist pin loading placeholder can only ever show "加载中..." at 14 sp and 0.6 alpha, because all three are written straight into the composition. Screens that need a different hint, such as a sync or refresh message, or a larger or stronger placeholder, have to copy the whole layout. I want the placeholder to accept its own message, text size and alpha. The existing shared instance should keep looking exactly as it does today. Bad values, such as a blank message, a non-positive size or an alpha outside 0 to 1, should be rejected when the placeholder is built, not shown on screen.

Today the invoke method builds a Box with full width and 16 of vertical padding. Inside it, it calls TextWidgets.label with the literal "加载中...". The size comes from InputUtils.spSize(14), and the color is the palette's contentColor passed through ColorValue.withAlpha with 0.6f. None of these can be changed from outside. The class has no instance fields and no explicit constructor, and callers only ever use LoadingItemContent.INSTANCE, which LoadingStyles wraps with a fixed key. So any other loading text in the playlist area would need a second copy of this layout code, and the copies would drift apart.

The class is already a Callback3 that gets its composition inputs through invoke. The natural place for the configuration is the instance itself. I will give it three final fields: message, textSizeSp and alpha. The current values become public constants: DEFAULT_MESSAGE = "加载中...", DEFAULT_TEXT_SIZE_SP = 14 and DEFAULT_ALPHA = 0.6f. The no-argument constructor stays public and delegates to the defaults, so INSTANCE and anyone calling new LoadingItemContent() get exactly what they get now. A one-argument constructor takes only a message, and a three-argument constructor takes all three values. I prefer this to other options. Threading extra values through the obj/obj2/obj3 parameters would break the Callback3 shape that LoadingStyles depends on. A composition local just for this placeholder would be far heavier than the problem needs.

I want validation in the constructor, because a bad value should fail at the call site, not show up as a blank or invisible row. The message goes through Checks.checkParam, the same null check already used for the scope. A message that trims to empty gets an IllegalArgumentException. A textSizeSp of zero or less is rejected. The alpha check is written as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN fails too, which a plain pair of less-than and greater-than checks would let through. The defaults pass all three checks, so building INSTANCE during class initialisation cannot throw. The constants are compile-time constants, so they are ready before INSTANCE is created.

Inside invoke, the literals are replaced by the fields. InputUtils.spSize now gets this.textSizeSp. ColorValue.withAlpha gets this.alpha. The label gets this.message. I am also renaming the local loadingColor to loadingTextSize, since it holds a text size and the old name is misleading.

There is one subtle point in the label call. Its first changed-flags argument is 3078. That marks the text parameter and the TextSize parameter as static, meaning they never change across recompositions. That was true while both were literals. Now they come from an instance, and if a different LoadingItemContent ever ends up at the same spot, the label could keep the old text. I will pass 0 in that slot, so the label compares those values instead of assuming them. That costs one equality check per recomposition of a very small node, which is cheap.

The outer skip logic stays as it is. It still skips when bitmask & 17 equals 16 and the composer is skipping. Each instance is immutable, so skipping a group driven by the same instance is still correct. Whether the surrounding wrapper recomposes when the callback instance changes is probably handled by the wrapper's own key and identity, and I will not touch that here.

Here is an example with the defaults. Today, INSTANCE renders "加载中..." at spSize(14) with contentColor at 0.6 alpha. After the change, INSTANCE renders the same message, size and alpha, now read from DEFAULT_MESSAGE, DEFAULT_TEXT_SIZE_SP and DEFAULT_ALPHA. A caller that builds new LoadingItemContent("正在同步歌单...") gets that text at spSize(14) and 0.6 alpha. new LoadingItemContent("刷新中", 16, 0.8f) gets spSize(16) and 0.8 alpha. new LoadingItemContent("加载中...", 14, 1.5f) throws IllegalArgumentException at construction. So does a message of "   ". Today none of these calls is possible, because the only constructor takes no arguments.

The header comment currently says the class shares a single stateless INSTANCE with fixed text, size and alpha. That is no longer the whole story, so I will rewrite it to say the values are the defaults, that other immutable instances can carry their own, and that INSTANCE keeps the defaults. The Chinese Javadoc gets the same note. The inline comment about the palette alpha will talk about the configured alpha instead of a fixed 0.6. A new comment on the label call will explain why its flags are 0. I will also add plain getters for the three values, so other code can build a placeholder that matches an existing one without repeating the constants.

Tests should check that INSTANCE reports the default message, 14 and 0.6f. They should check that each invalid input is rejected with IllegalArgumentException: a blank message, a size of 0 and of -1, and an alpha of -0.1, 1.1 and NaN. They should check that the boundary alphas 0.0f and 1.0f are accepted. A composition test should render a custom message and find that text in the node tree.

@@ -1,8 +1,9 @@
 /*
  * Composes the placeholder shown while playlists load: a Box node holding one label with the
- * loading text. The text is sized from spSize(14) and colored with the current palette's
- * contentColor at 0.6 alpha. A single stateless INSTANCE is shared, and it skips recomposition
- * when the composer allows it.
+ * loading text. By default the text reads "加载中...", is sized from spSize(14) and colored with
+ * the current palette's contentColor at 0.6 alpha; other instances may carry their own message,
+ * size and alpha, checked when the instance is built. Every instance is immutable, the shared
+ * INSTANCE keeps the defaults, and it skips recomposition when the composer allows it.
  */
 package app.playlist.pin;
 
@@ -33,10 +34,54 @@
 import widgets.TextWidgets;
 
 /**
- * 歌单 Pin 的加载占位构建器，显示加载提示文字。
+ * 歌单 Pin 的加载占位构建器，显示加载提示文字；默认使用 INSTANCE，也可以自定义提示文字、字号和透明度。
  */
 public final class LoadingItemContent implements Callback3 {
+    public static final String DEFAULT_MESSAGE = "加载中...";
+    public static final int DEFAULT_TEXT_SIZE_SP = 14;
+    public static final float DEFAULT_ALPHA = 0.6f;
     public static final LoadingItemContent INSTANCE = new LoadingItemContent();
+
+    private final String message;
+    private final int textSizeSp;
+    private final float alpha;
+
+    public LoadingItemContent() {
+        this(DEFAULT_MESSAGE, DEFAULT_TEXT_SIZE_SP, DEFAULT_ALPHA);
+    }
+
+    public LoadingItemContent(String message) {
+        this(message, DEFAULT_TEXT_SIZE_SP, DEFAULT_ALPHA);
+    }
+
+    public LoadingItemContent(String message, int textSizeSp, float alpha) {
+        Checks.checkParam(message, "message");
+        if (message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must not be blank");
+        }
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be within 0..1: " + alpha);
+        }
+        this.message = message;
+        this.textSizeSp = textSizeSp;
+        this.alpha = alpha;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final int getTextSizeSp() {
+        return this.textSizeSp;
+    }
+
+    public final float getAlpha() {
+        return this.alpha;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -72,11 +117,13 @@
                 Helpers.setKeyHash(currentCompositeKey, composer, currentCompositeKey, setEmitApplier);
             }
             ComposeUpdater.applyValue(composer, composedModifier, NodeSetters.SET_MODIFIER);
-            long loadingColor = InputUtils.spSize(14);
+            long loadingTextSize = InputUtils.spSize(this.textSizeSp);
             // Reads the palette from the composition locals on every pass, so the text follows the
-            // current palette, and the 0.6 alpha dims its content color.
-            long secondaryTextColor = ColorValue.withAlpha(((Palette) composer.consume(PaletteLocals.CURRENT)).contentColor, 0.6f);
-            TextWidgets.label("加载中...", null, new ColorValue(secondaryTextColor), new TextSize(loadingColor), null, null, null, null, null, null, null, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
+            // current palette, and this instance's alpha dims its content color.
+            long secondaryTextColor = ColorValue.withAlpha(((Palette) composer.consume(PaletteLocals.CURRENT)).contentColor, this.alpha);
+            // The message and size come from this instance rather than literals, so the label is
+            // told to compare them (changed flags 0) instead of treating them as static.
+            TextWidgets.label(this.message, null, new ColorValue(secondaryTextColor), new TextSize(loadingTextSize), null, null, null, null, null, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
             // end(true) closes the Box node opened by startNode.
             composer.end(true);
         } else {
